The fund holding marker always lists the same four values under the date: holding ratio, close price, number of institutions and holding amount. A chart that does not draw one of these, or lets the user switch one off, still gets a box that shows it, so the box disagrees with the chart. Let the owner of the chart show or hide each of the four rows separately, at any time, and ask whether a row is showing. A hidden row should take no space and need no formatting. Charts that ask for nothing must look as they do today.

What refreshContent does today is write every value on every call. After the date it sets tv_1 from the holding rate, tv_2 from the price, tv_3 from the institution count and tv_4 from the holding amount text, and none of these writes depends on anything but the bean. No condition lets a chart say that one of the four is not wanted.

That matters because the marker explains what is on the chart under the finger. If a chart leaves out the price line, or a user turns it off, the box still prints a price for something that is not drawn. The only way round it from outside is to look up the marker's child views by id and change them, which ties the chart code to the layout's internals.

The constructor already holds the pattern I need. It hides the fifth row with ll_5.setVisibility(View.GONE), a fixed decision made once for every user of the class. What is missing is the same ability for the four rows that carry data, offered to the caller instead of settled in the constructor.

So I give the class a small public enum, Row, with HOLDING_RATE, PRICE, ORG_NUM and HOLDING_AMOUNT, and a setRowVisible method that takes a row and a boolean. The names follow the bean getters that refreshContent reads, so a caller thinks in terms of the data and not of row numbers. A plain int from 1 to 4 would be shorter, but it would accept 5 or 0 without complaint from the compiler, and it would leave the reader of the calling code guessing which value is meant.

I also consider a constructor argument listing the wanted rows. It would suit a chart whose content never changes, but not one where a line is toggled while the marker exists, since the marker would have to be rebuilt and set again. A setter covers both cases. The existing constructor stays as it is, so JK_JiGouCGChartManager, which builds the marker from its activity and R.layout.layout_highlight_rzrq_450, compiles and behaves as before.

To get from a row to its view I keep an EnumMap filled in the constructor, next to the line that hides ll_5. A switch inside the setter would work too, but the query needs the same lookup, and one table keeps the two from drifting apart. The map is a final field with an initializer, so it exists before the constructor body puts the four layouts into it.

I do not keep a separate set of flags. The visibility of the row's layout is the state, and isRowVisible reads it back. Two records of the same fact could disagree, and a flag would force me to assume that every row starts out visible. Reading the view means that the starting state is whatever the layout file declares, which is probably visible for all four, and the constructor does not override it. That is what keeps the default appearance the same.

The choice of View.GONE over View.INVISIBLE follows from the purpose: an invisible row would leave a gap in the box. The query tests for anything other than GONE, because an invisible row still takes up space and is still part of the layout. The content width is set to 140dp in the constructor, so hiding a row does not make the box narrower; it should only get shorter, provided the layout wraps its content in height, which still has to be checked in the layout file. The same check should confirm that each legend sits inside its row's layout, so that it disappears together with the value. It probably does, since ll_5 is hidden in just this way.

In refreshContent each of the four writes moves under a check of its own row. The try and catch pairs stay inside those checks unchanged, so the formatting and the fallback texts are the same for any row that is showing. The date is written without a check, because it identifies the point and has no counterpart among the rows. If a caller hides all four rows, the box shows the date alone, which I think is a reasonable reading of the request.

Take a point whose price is the string "12.5", on a chart that has hidden the price. Under the present lines the string goes through APPUtil.getFloatValue and FormatUtil.jiShuFunds, and the result lands in tv_2 and in the box. Under the new lines isRowVisible(Row.PRICE) is false, so neither helper is called, tv_2 is left alone, and its layout is GONE. The ratio, the count and the amount of the same point are written exactly as they are now.

Now take a price of "--" with the row showing. If the conversion throws on that text, the catch writes "--" into tv_2, both today and afterwards, because the check comes before the try and does not touch the fallback. If the conversion does not throw, the box shows whatever the helpers produce, again the same on both sides. With the row hidden, neither branch runs, so bad price data has no effect on a box that does not show prices.

Skipping hidden rows has one consequence for timing. A row that is shown again holds the text it had when it was hidden, until the next refreshContent writes a new one. The chart library should call refreshContent before each drawing of the marker, so the stale text should not reach the screen. For the same reason setRowVisible does not redraw anything itself: it changes the view, and the caller invalidates the chart if a highlight is on screen at that moment. I say so in the method's comment, since a toggle that seems to do nothing until the next touch would be puzzling.

Passing null as the row fails at once with a NullPointerException, because the map has no layout for it. I leave that alone; silently ignoring it would hide a mistake in the caller. The comment at the top of the class says that refreshContent fills rows 1 to 4, which is no longer true for hidden ones, so it has to mention that the rows can be hidden and that only those showing are filled.

A test should pin down the default first: a fresh marker, refreshed with a full bean, has all four texts set and isRowVisible true for each row, given a layout that declares them visible. Next, with the price hidden, tv_2 keeps its earlier text after a refresh while the other three change, and the layout of that row is GONE. Then the price is shown again and refreshed, and tv_2 matches the new bean. Last, each enum value should hide its own row and no other, because a crossed pair in the constructor's table is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows fund holding data for the highlighted bar, dot or crosshair point in a fixed-width box
  * pinned near the top of the chart. The constructor hides row 5, fixes the content width, and sets
- * legend colours and labels for rows 1 to 4. refreshContent fills those rows from the entry's
- * bean, formatting the raw numbers and falling back to the bean's preformatted strings when
- * formatting fails. draw places the box on the half of the screen away from the touch.
+ * legend colours and labels for rows 1 to 4, each of which setRowVisible can hide. refreshContent
+ * fills the rows that are showing from the entry's bean, formatting the raw numbers and falling
+ * back to the bean's preformatted strings when formatting fails. draw places the box on the half
+ * of the screen away from the touch.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -25,11 +26,26 @@
 import com.dalterel.ztc.util.APPUtil;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 基金持仓点击柱状、点点、十字架显示数据
  */
 public class JK_JiGouCGMarkerView extends MarkerView {
+
+    /**
+     * The data rows below the date that a chart can show or hide.
+     */
+    public enum Row {
+        HOLDING_RATE,
+        PRICE,
+        ORG_NUM,
+        HOLDING_AMOUNT
+    }
+
+    // The layout of each row; its visibility is the only record of whether the row is showing.
+    private final Map<Row, LinearLayout> rowLayouts = new EnumMap<>(Row.class);
 
     private LinearLayout ll_content;
     private TextView tv_time;
@@ -68,6 +84,11 @@
         ll_6 = findViewById(R.id.ll_6);
         tv_6 = findViewById(R.id.tv_6);
 
+        rowLayouts.put(Row.HOLDING_RATE, ll_1);
+        rowLayouts.put(Row.PRICE, ll_2);
+        rowLayouts.put(Row.ORG_NUM, ll_3);
+        rowLayouts.put(Row.HOLDING_AMOUNT, ll_4);
+
         ll_5.setVisibility(View.GONE);
 
         // Sets the content column to a fixed 140dp instead of the width the layout declares.
@@ -91,6 +112,24 @@
         tv_2_t.setText(context.getString(R.string.close_price));
         tv_3_t.setText(context.getString(R.string.institutions_number));
         tv_4_t.setText(context.getString(R.string.shareholding_num));
+    }
+
+    /**
+     * Shows or hides one data row. A hidden row takes no space in the box. The marker does not
+     * redraw itself: invalidate the chart if a highlight is on screen.
+     *
+     * @param row     the row to change
+     * @param visible true to show the row, false to hide it
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        rowLayouts.get(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a data row is part of the box.
+     */
+    public boolean isRowVisible(Row row) {
+        return rowLayouts.get(row).getVisibility() != View.GONE;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -102,31 +141,39 @@
             tv_time.setText(mListDTO.getDate());
             // Any exception while converting or formatting the holding rate falls back to the
             // bean's preformatted holding-rate text.
-            try {
-                tv_1.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(mListDTO.getHoldingRate()),
-                        FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")) + "%");
-            } catch (Exception exception) {
-                tv_1.setText(mListDTO.getHoldingRateShow());
-            }
-            try {
-                // The price uses the same conversion with two decimals but no percent sign, and
-                // falls back to the raw price string.
-                tv_2.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(mListDTO.getPrice()),
-                        FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-            } catch (Exception exception) {
-                tv_2.setText(mListDTO.getPrice());
-            }
-            try {
-                // The institution count is formatted with no decimals ("#0") and followed by the
-                // family string resource; on failure the bean's count text is shown.
-                tv_3.setText(String.format("%s%s",
-                        FormatUtil.jiShuFunds(APPUtil.getFloatValue(mListDTO.getOrgNum()),
-                                FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0")),
-                        getContext().getString(R.string.family)));
-            } catch (Exception exception) {
-                tv_3.setText(mListDTO.getOrgNumShow());
-            }
-            tv_4.setText(mListDTO.getHoldingAmountShow());
+            if (isRowVisible(Row.HOLDING_RATE)) {
+                try {
+                    tv_1.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(mListDTO.getHoldingRate()),
+                            FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")) + "%");
+                } catch (Exception exception) {
+                    tv_1.setText(mListDTO.getHoldingRateShow());
+                }
+            }
+            if (isRowVisible(Row.PRICE)) {
+                try {
+                    // The price uses the same conversion with two decimals but no percent sign, and
+                    // falls back to the raw price string.
+                    tv_2.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(mListDTO.getPrice()),
+                            FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
+                } catch (Exception exception) {
+                    tv_2.setText(mListDTO.getPrice());
+                }
+            }
+            if (isRowVisible(Row.ORG_NUM)) {
+                try {
+                    // The institution count is formatted with no decimals ("#0") and followed by the
+                    // family string resource; on failure the bean's count text is shown.
+                    tv_3.setText(String.format("%s%s",
+                            FormatUtil.jiShuFunds(APPUtil.getFloatValue(mListDTO.getOrgNum()),
+                                    FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0")),
+                            getContext().getString(R.string.family)));
+                } catch (Exception exception) {
+                    tv_3.setText(mListDTO.getOrgNumShow());
+                }
+            }
+            if (isRowVisible(Row.HOLDING_AMOUNT)) {
+                tv_4.setText(mListDTO.getHoldingAmountShow());
+            }
         }
         super.refreshContent(e, highlight);
     }
